A department whose isShow flag is set while its member list is still null is drawn as expanded: the arrow points up and the nested list is visible. Nothing is put into that list, so it is blank, or a reused row shows another department's people. A click on the row then only collapses it, and a second click is needed before the activity is asked for the members. Such a department should look collapsed, never show another department's people, and pass its position to the activity on the first click. Departments with a member list should behave as today.

The cause is that bindData treats isShow as the whole answer to whether a row is expanded. The flag decides the visibility of tissue_structure_lv_person, the arrow icon and the branch that is taken. Apart from counting the selected members, only inside that branch does bindData look at the member list, and when the list is null it skips the adapter assignment and does nothing else. The nested ListView is then already visible, but its content is whatever it was before this bind.

That matters because holder probably belongs to a recycled row, as is normal for a list adapter. Suppose a row first draws department 0, expanded with three people, and is then reused for department 5, which has isShow true and lists null. Under the present lines the arrow is up, the nested list is visible and its adapter is still the TissuePersonAdapter built with position 0. The user sees department 0's people under department 5's name. On a row that has never held people, the result is an open but blank list.

The stale adapter is more than a drawing fault. It was constructed with the other department's position as its level, and the comment beside the constructor call says that this level comes back in onPersonSelected to name the department. A person tapped under department 5 would therefore probably be selected in department 0. I cannot tell from this code how often the combination of a set flag and a null list occurs, but TissueStructureActivity passes its own departs to this adapter, so it can probably set isShow independently of the members.

The click handler has the same blind spot. Its condition asks the activity for members only when isShow is false and lists is null. With isShow true and lists null it goes to the else branch, flips the flag to false and rebinds. Only the next click reaches onDepartClicked. If I corrected the drawing alone, the row would look collapsed and the first click on it would have no visible effect, so both methods have to agree on what expanded means.

I therefore want one rule, in a small private function next to countSelected: a row is expanded when isShow is set and the member list is not null. bindData takes the persons from an expanded row and null from any other, then branches on persons. This keeps the null check in a form that the compiler can use for the constructor argument, and it makes the arrow, the visibility and the adapter follow the same decision. The separate visibility call ahead of the branch is no longer needed, because each branch already sets the visibility itself.

The smaller alternative is to keep the present branches and set the nested adapter to null when persons is null. That would remove the wrong people, but it would leave an up arrow over an empty area and the wasted click. Clearing isShow inside bindData would also make the states agree, but drawing a row should not change the data that the activity shares with the adapter. For that reason the flag is only written in response to a click.

In the collapsed branch I also set the nested adapter to null. This is not strictly needed for what the user sees, since the list is hidden there and the expanded branch always assigns a new adapter. It does mean that a reused row no longer holds on to another department's people, so a later change to the visibility logic cannot bring them back. Expanding a row already builds a new TissuePersonAdapter on each bind, so nothing reusable is lost.

In the click handler I compute expand as the opposite of the shown state. For department 5 with isShow true and lists null, expand is true, so the first click goes to onDepartClicked(5). Before that call I set isShow to false, because today the activity only ever receives departments whose flag is false, and onDepartClicked may rely on that. For a department with members, expand equals the negated flag, so true becomes false and false becomes true, followed by the same notifyDataSetChanged call as now.

An empty but non-null member list keeps its present behaviour: it counts as expanded when isShow is set, gets an adapter with no people, and toggles on click. One case still has to be checked in the activity. If it sets isShow before the members have arrived, a click during that wait now calls onDepartClicked again instead of only clearing the flag, much as a repeated click on an unflagged department without members does today.

A test should bind one row first to an expanded department with members and then to one with isShow true and lists null, and assert that the nested list is GONE and has no adapter. It should then click that second department once and expect a single onDepartClicked call with its position and isShow false. A further case should toggle a department with members twice and find the flag back at its starting value. The class comment also needs to describe the new rule, since it currently limits the call to the activity to collapsed departments.

@@ -2,8 +2,9 @@
  * Lists departments as rows that can expand. Each row shows how many of its members are selected
  * and, when expanded, a nested ListView of those members driven by TissuePersonAdapter. Expansion
  * is kept in each ApprovalDepart's isShow flag, which a header click flips before
- * notifyDataSetChanged rebinds the rows. A collapsed department whose member list is still null is
- * passed by position to TissueStructureActivity.onDepartClicked instead.
+ * notifyDataSetChanged rebinds the rows. A department whose member list is still null is drawn
+ * collapsed whatever isShow says, and a click on it clears the flag and passes its position to
+ * TissueStructureActivity.onDepartClicked instead.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
@@ -32,27 +33,35 @@
         val count = countSelected(position)
         holder.setVisibility(R.id.tissue_structure_tv_count, if (count == 0) View.GONE else View.VISIBLE)
         holder.getView<TextView>(R.id.tissue_structure_tv_count).text = "" + count
-        holder.setVisibility(R.id.tissue_structure_lv_person, if (lists[position].isShow) View.VISIBLE else View.GONE)
+        // Only an expanded row has persons to bind. Both branches below set the arrow and the whole
+        // nested list, because a recycled row still holds what the department before it left there.
+        val persons = if (isExpanded(position)) lists[position].lists else null
 
-        if (lists[position].isShow) {
+        if (persons != null) {
 
             holder.getView<ImageView>(R.id.tissue_structure_iv_arrow).setImageResource(R.mipmap.icon_arrow_up_gray)
             holder.setVisibility(R.id.tissue_structure_lv_person, View.VISIBLE)
 
-            val persons = lists[position].lists
-
-            if (persons != null) {
-                // A new nested adapter is built on each bind of an expanded row. It gets position
-                // as its level, and TissuePersonAdapter passes that level back in onPersonSelected
-                // to name the department.
-                holder.getView<ListView>(R.id.tissue_structure_lv_person).adapter = TissuePersonAdapter(context, position, persons)
-            }
+            // A new nested adapter is built on each bind of an expanded row. It gets position as
+            // its level, and TissuePersonAdapter passes that level back in onPersonSelected to name
+            // the department.
+            holder.getView<ListView>(R.id.tissue_structure_lv_person).adapter = TissuePersonAdapter(context, position, persons)
 
         } else {
 
             holder.getView<ImageView>(R.id.tissue_structure_iv_arrow).setImageResource(R.mipmap.icon_arrow_down_gray)
             holder.setVisibility(R.id.tissue_structure_lv_person, View.GONE)
+            // Let go of the members of the department that this row may have drawn before.
+            holder.getView<ListView>(R.id.tissue_structure_lv_person).adapter = null
         }
+    }
+
+    // isShow alone does not make a row expanded: while the member list is null there is nobody to
+    // show, so the row counts as collapsed. An empty list can be expanded like any other.
+    private fun isExpanded(position: Int): Boolean {
+
+        val depart = lists[position]
+        return depart.isShow && depart.lists != null
     }
 
     private fun countSelected(position: Int): Int {
@@ -77,14 +86,19 @@
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 val itemDepart = lists[position]
-                // A collapsed department without a member list is handed to the activity; otherwise toggle it
-                if (!itemDepart.isShow && itemDepart.lists == null) {
+                // The click reverses what the row shows, which is not always what isShow says
+                val expand = !isExpanded(position)
+                // A department without a member list is handed to the activity; otherwise toggle it
+                if (expand && itemDepart.lists == null) {
+                    // isShow may already be set here. It is cleared so that the activity always
+                    // receives a collapsed department.
+                    itemDepart.isShow = false
                     (context as TissueStructureActivity).onDepartClicked(position)
                 }else {
                     // This branch collapses an expanded department, or expands one whose members
                     // are already present. The rebind then swaps the arrow icon and shows or hides
                     // the nested list.
-                    lists[position].isShow = !lists[position].isShow
+                    itemDepart.isShow = expand
                     this@TissueStructureAdapter.notifyDataSetChanged()
                 }
             }
